The link renderer only accepts text whose annotations are all links. Both the constructor and the highlight pass cast every range item to TextLink, so text that also carries any other kind of annotation makes building the renderer throw ClassCastException. Nothing is drawn, even for the real links in that text.

I want the renderer to accept such text. Non-link annotations should stay on the displayed text exactly as given, but they should get no link style and no highlight box. Links in the same text should render as they do today. This lets richer text be used without first stripping annotations from it.

Today the constructor copies the incoming text into a StyledTextBuilder with append. It then walks `text.getRanges(text.text.length())` and casts each range's item to TextLink to read its LinkStyles. The existing comment says so plainly: any other item type throws ClassCastException. renderHighlights repeats the same walk over `styledText`, which is the appended copy and so probably carries the same annotations. It later casts `obj` to TextLink when it reads the link's styles. So the renderer can only be built for text whose every range is a link, and an unrelated annotation anywhere in the text stops the whole thing.

What I want is a single notion of "the link ranges of this text", shared by both walks. I plan a private static helper, `linkRanges`, that takes a StyledText. It calls getRanges over the full length, as both sites do now, and keeps only the StyleRange entries whose item is an instance of TextLink. It returns them in the order getRanges gave them. The constructor loop and the highlight loop then iterate that list instead of the raw one. Every cast to TextLink after that point is safe by construction.

I also considered a local `instanceof` check in each loop. In the constructor that would be a simple `continue`. In renderHighlights it would have to become another branch next to the empty-range one, with its own empty replace group. The filtering would then be written twice with slightly different shapes. Filtering up front keeps the composable's group structure the same as today for the ranges it does handle: a replace group keyed 1383573569 for a non-empty link and 1386199982 for an empty one. Non-link ranges simply never appear in the loop. Because the list for a given renderer is built from the same text on every pass, the remembered values inside each link's group are still read in the same positions. The header comment's warning about fixed order stays true.

Non-link annotations are not dropped from the displayed text. `builder.append(text)` still copies the whole input, and the helper only decides which ranges get link treatment. So a caller that relied on other annotations surviving into `styledText` keeps them. What changes for callers is that construction no longer throws for mixed text, and such text now renders its links. The constructor comment about ClassCastException becomes false, so I will rewrite it to say only TextLink items reach that point. The file header also needs a sentence saying that other ranges stay in the copy but are otherwise ignored, and that renderHighlights walks link ranges only.

Take a text whose ranges are a TextLink over [0, 4) with a base style, plus some other annotation over [5, 9). Under the present lines the constructor reaches index 1, casts the second item to TextLink and throws, so no renderer exists. Under the new lines the helper returns one range, [0, 4). The builder adds the base style over 0..4, and renderHighlights emits one box with the link pointer icon and a remembered SwitchAction for it. The other annotation remains in `styledText` untouched.

A second case is a text with only links, say an empty link at [3, 3) and a styled link at [6, 10). The helper keeps both, so behaviour is identical to today. The empty one gets the 1386199982 empty group and the other gets a box, a SlotState and a layoutItems call. This pins down that the change is invisible for pure-link text.

Edge cases are few. A text with no ranges gives an empty list, as before. A text with only non-link annotations gives an empty list too. The renderer then builds `styledText` as a plain copy and renderHighlights emits no groups inside its restart group, which is a valid composition. `styledText` is a public non-final field, so something could reassign it. renderHighlights reads it afresh through the helper on each pass, as it reads the field directly now, so that path does not change. The helper allocates a list per call, sized to the raw list. It runs once in the constructor and once per recomposition of renderHighlights, which already allocates the raw list, so the extra cost is small.

No imports are needed, because ArrayList and List are already imported and StyleRange, StyledText and TextLink are used in the file already. The `Span` helper built inside renderHighlights still receives the renderer and the start and end of a link range, exactly as now, so nothing on that side changes. layoutItems is untouched, because it only ever sees keys and a callback built from a range already known to be a link.

A test should build a renderer from text mixing a link and a non-link annotation. It should assert that construction succeeds and that the link's base style lands on `styledText` over the link's span only. It should also assert that the non-link annotation is still present on `styledText`. In a composition test, the same text should yield exactly one link box, and a pure-link text should yield the same group layout as before.

@@ -1,6 +1,7 @@
 /*
  * Renders link regions of a StyledText in Compose. The constructor builds styledText by adding
- * each link's base style to a copy of the text. renderHighlights walks styledText's ranges and
+ * each link's base style to a copy of the text. Ranges whose item is not a TextLink stay in the
+ * copy but are otherwise ignored. renderHighlights walks styledText's link ranges and
  * emits a box for each non-empty one, clipped to the range's path when a TextLayout is held, with
  * a link pointer icon and a remembered SwitchAction. For a styled link, a remembered SlotState
  * tracks focus, hover and press bits, and layoutItems keys an effect on those bits and the link's
@@ -73,14 +74,15 @@
         this.selectionState = ComposerUtils.stateOf(null, ComposeEmptyKey.DEFAULT_POLICY);
         StyledTextBuilder builder = new StyledTextBuilder();
         builder.append(text);
-        // copy each link's base style onto the displayed text
-        List list = text.getRanges(text.text.length());
+        // copy each link's base style onto the displayed text; other annotations are copied by
+        // append and left alone
+        List list = linkRanges(text);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             StyleRange range = (StyleRange) list.get(i);
             Object obj = range.item;
-            // Each range item is cast to TextLink, so any other item type throws
-            // ClassCastException. A link with no styles or no base style adds nothing.
+            // Only TextLink items reach this point. A link with no styles or no base style adds
+            // nothing.
             LinkStyles styles = ((TextLink) obj).getStyles();
             if (styles != null) {
                 SpanStyle style = styles.style;
@@ -104,8 +106,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             LinkHandler linkHandler = (LinkHandler) composerImpl.consume(CompositionLocals.LINK_HANDLER);
-            StyledText text = this.styledText;
-            List list = text.getRanges(text.text.length());
+            // only link ranges get a group; other annotations never enter this loop
+            List list = linkRanges(this.styledText);
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 StyleRange range = (StyleRange) list.get(index);
@@ -164,6 +166,7 @@
                         composerImpl.updateRememberedValue(clickAction);
                     }
                     EmptyBox.render(androidx.compose.foundation.a_2.f(hoverModifier, interactionSource, (Function0) clickAction), composerImpl, 0);
+                    // safe because linkRanges keeps only TextLink items
                     TextLink link = (TextLink) obj;
                     LinkStyles styles = link.getStyles();
                     if (styles != null) {
@@ -290,4 +293,21 @@
             scopeUpdateRecord.updateBlock = new RestartLambda(this, values, callback, i, 5);
         }
     }
+
+    /**
+     * Returns the ranges of text whose item is a TextLink, in the order getRanges gives them.
+     * Ranges carrying any other item are left out, so callers may cast each item to TextLink.
+     */
+    private static List linkRanges(StyledText text) {
+        List all = text.getRanges(text.text.length());
+        int size = all.size();
+        ArrayList links = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            StyleRange range = (StyleRange) all.get(i);
+            if (range.item instanceof TextLink) {
+                links.add(range);
+            }
+        }
+        return links;
+    }
 }
